For regressions fitted without the constant, the fit measures from doStatistics are not meaningful. SST and SSR are always taken about the mean of y, even when the fitted line is forced through the origin. The sums then no longer satisfy SST = SSE + SSR, and R2 can come out strongly negative, which reads as "worse than nothing" for a fit that may be perfectly reasonable.

Without a constant, the measures should be taken about zero so that R2 is a proper share of explained variation. Fits that include the constant must give exactly the same results as today.

In the doFit branch of doStatistics, the code first builds the mean of y by adding yi / n. It then accumulates SST as the squared deviations of y from that mean and SSR as the squared deviations of yhat from it, and sets R2 = 1 - SSE / SST. The comment before the R2 line already admits the weakness: with a constant SST = SSE + SSR, and without one R2 can be negative. That is not a property of the data. It comes from measuring a no-intercept fit against a baseline, the mean, that the model was never allowed to use.

The decomposition that holds for a least-squares fit is y'y = yhat'yhat + e'e, because yhat lies in the column space of the design matrix and the residuals are orthogonal to it. Only when a column of ones is in the design do the residuals also sum to zero. In that case the same identity survives after subtracting the mean from both y and yhat. So the right centre is the mean when the constant is present and zero when it is not. With that choice SST = SSE + SSR holds in both cases, and R2 cannot drop below zero.

Here is an example without a constant: x = 1, 2, 3 and y = 3, 2, 1. The slope is 10/14 = 5/7. The fitted values are 5/7, 10/7 and 15/7, and SSE = 48/7 ≈ 6.857. Today the mean is 2, so SST = 2, SSR = 2 and R2 = 1 - 6.857 / 2 ≈ -2.43, while SSE + SSR ≈ 8.857 is nowhere near SST. With the new centring, SST = 9 + 4 + 1 = 14 and SSR = 350/49 = 50/7. Their sum with SSE is exactly 14, and R2 = 50/98 ≈ 0.51. With the constant nothing moves. For x = -2, -1, 1, 2 and y = -1, -2, 2, 1 the centre is still the mean, 0, so SST stays 10, SSE 3.6 and R2 0.64.

The choice of centre has to follow the design that was actually fitted. includeConst is a mutable field, so it may be reset between set() and doStatistics(), and reading it late would centre the measures against the wrong model. I therefore record, right after set() fixes k from the first row of Z, whether that design carries the constant. I keep the flag in a new protected field next to includeConst, and doStatistics reads only that. I considered adding a parameter to doStatistics instead, but it belongs to the interface and its callers should not have to repeat what set() already knows.

Another option is to keep the centred SST and only clamp R2 at zero. That hides the symptom, leaves SST and SSR inconsistent with SSE, and still makes R2 depend on an arbitrary baseline. I also considered detecting a column of ones inside X. That guesses at the caller's intent, while the constant flag is the explicit statement of it. A caller who passes a column of ones in X with the flag off gets the uncentred measures, which is the standard convention for a model declared without an intercept.

Inside the doFit branch, the loop also changes slightly: it computes each deviation once and then squares it. maxAbsResidual is accumulated exactly as before. The old comment about negative R2 becomes false and goes away. In its place, a comment before the centre states the rule, and a javadoc on the scalar fit fields explains what SST and SSR mean in each case. I do not touch SSE, MSE, s, the variance matrix, standard errors or t statistics, because none of them depend on the centre.

The edge case of a zero SST still gives a NaN or infinite R2. With the constant that means y is constant, and without it that y is all zeros. This is unchanged in spirit and not part of this problem. Callers that fit with the constant, such as the existing test with include-const set, see identical numbers. Callers that fit through the origin, possibly among the Kalman filter and yield index users, will see R2, SST and SSR change. That is the intended correction.

A test should fit x = 1, 2, 3 against y = 3, 2, 1 without the constant and pin SST = 14, SSR = 50/7, SSE = 48/7 and R2 = 50/98. It should also assert SST = SSE + SSR within tolerance. Another case should set the constant flag after set() and check that the measures still follow the fitted design. The existing constant-included assertions must pass unchanged.

@@ -27,6 +27,8 @@
 	 */
 	protected int					n;
 	protected boolean				includeConst;
+	/** whether the design matrix built by the last set() holds the constant column */
+	protected boolean				constInDesign;
 
 	protected List<List<Double>>	X;
 	protected List<Double>			y;
@@ -40,6 +42,11 @@
 	protected List<List<Double>>	var;
 	protected List<Double>			stdev;
 	protected List<Double>			tstats;
+	/**
+	 * Fit measures. SST and SSR are sums of squares about the mean of y when the design holds the
+	 * constant and about zero when it does not, so in both cases SST = SSE + SSR and
+	 * R2 = 1 - SSE / SST cannot be negative.
+	 */
 	protected double				SSE, SSR, SST, R2, MSE, s, maxAbsResidual;
 
 	/**
@@ -93,6 +100,9 @@
 		}
 		// The constant is counted, so a constant with 2 regressors gives k = 3.
 		k = Z.get(0).size();
+		// Remember whether this design holds the constant, so doStatistics measures the fit the
+		// way it was estimated even if includeConst is changed before it runs.
+		constInDesign = includeConst;
 		XX = matrixCalculator.times_ATA(Z, 1.0);
 		// Z'Z must be invertible, so no column of Z may be a linear mix of the others.
 		XXinv = matrixCalculator.inverse_A(XX);
@@ -133,20 +143,25 @@
 			}
 		}
 		if (doFit) {
-			double mean = 0;
-			// Adding yi / n term by term gives the mean of y.
-			for (Double yi : y)
-				mean += yi / n;
+			// With the constant the sums of squares are taken about the mean of y; without it the
+			// fit is forced through the origin, so they are taken about zero. Either way
+			// SST = SSE + SSR, so R2 cannot be negative.
+			double centre = 0;
+			if (constInDesign) {
+				// Adding yi / n term by term gives the mean of y.
+				for (Double yi : y)
+					centre += yi / n;
+			}
 			SST = 0;
 			SSR = 0;
 			maxAbsResidual = 0;
 			for (int i = 0; i < n; i++) {
-				SST += (y.get(i) - mean) * (y.get(i) - mean);
-				SSR += (yhat.get(i) - mean) * (yhat.get(i) - mean);
+				double dy = y.get(i) - centre;
+				double dyhat = yhat.get(i) - centre;
+				SST += dy * dy;
+				SSR += dyhat * dyhat;
 				maxAbsResidual = Math.max(maxAbsResidual, Math.abs(residuals.get(i)));
 			}
-			// With a constant, SST = SSE + SSR, so R2 lies between 0 and 1; without one, R2 can be
-			// negative.
 			R2 = 1 - SSE / SST;
 		}
 	}
